The player cover works out whether to show the bottom VIP bar only at the moment the VIP purchase state is set. If the user logs in while that cover is up, the bar stays visible until the caller repeats the whole VIP setup, tip text included. The player view also cannot ask which of the four states the cover is showing. The only query covers the error-replay case, and it is answered from child visibilities. I want a way to re-check login for the VIP cover in place, and a way to ask which state is on screen.

The cover has four entry points: loading, replay, login prompt and VIP purchase. Each one resets the child views and then calls show(). None of them records which state it set up. What is on screen can only be read back from the children. isErrorReplayShow does exactly that: it checks that mReplayBtn is VISIBLE and that isErrorRetry is set. That answers one question well, but it is the only question a caller can ask. The player view drives the cover through setTipsAndLoading, setVipBuy, setLogin, setTipsAndReplay and hide. If it needs to know whether the login prompt or the purchase prompt is up, it would have to keep its own copy of that fact.

The second gap is in setVipBuy. The bottom VIP bar, mButtomVipLayout, is shown only when AccountManager.getInstance().isUserLogin() is false. That check runs once, inside setVipBuy. Take a user who is logged out, sees the purchase cover, and logs in from somewhere else. The bar stays VISIBLE, because nothing looks at the login status again. The caller's only fix today is to call setVipBuy again with the same tips string. That resets every child, rewrites the text and swaps the background drawable, just to flip one visibility.

My plan is to keep a small integer state in the class. I add constants COVER_STATE_NONE, COVER_STATE_LOADING, COVER_STATE_REPLAY, COVER_STATE_LOGIN and COVER_STATE_VIP_BUY, and a field mCoverState that starts at NONE. Each set method writes its state at the top, next to where setLogin and setVipBuy already write isGoVip. I use plain static final ints rather than an enum. The class already uses int codes for button types in OnCoverClickListener, and an int state matches that style.

The query method, getCoverState, returns COVER_STATE_NONE whenever isShown() is false, and mCoverState otherwise. I picked this over resetting the field inside hide(). show() is public and only makes the root visible again. After hide() followed by show(), the children still look exactly as the last set method left them. If hide() cleared the field, a shown cover would report NONE while plainly showing, for example, the replay button. Keeping the last state and masking it on visibility means the answer is always true to the screen. A hide/show cycle brings back both the views and the reported state.

One detail: isShown() compares the root's own visibility with View.VISIBLE. It does not check ancestors. So getCoverState answers the narrower question "is the cover root set visible, and in which state". That is the same notion isShown already gives callers, and I think it is the right one. Whether the parent player view is attached or visible is the parent's business.

For the login re-check, I move the if/else out of setVipBuy into a private helper, updateBottomVipLayout. The comment about logged-in users goes with it. setVipBuy calls the helper, so its behaviour is unchanged. The new package-private method refreshLoginState calls the same helper, but only when mCoverState is COVER_STATE_VIP_BUY. Sharing one helper means the rule about who sees the bottom bar lives in one place and cannot drift between the initial setup and the refresh.

I considered making the refresh also react in the login state, for example by dropping the login prompt once the user has logged in. I decided against it. What should follow a login is the player's decision: maybe a replay, maybe a VIP check, maybe loading. The cover has no way to know which. The VIP bar is different. Its visibility is a pure function of login status that this class already owns. So refreshLoginState leaves the loading, replay and login states alone.

The refresh works on mCoverState, not on getCoverState. So it also updates the bar while the root is hidden but the last state was VIP purchase. That way a later show() reveals a bar that already matches the account. Refreshing in any other state is a no-op, so a caller can call it from a general login listener without checking the cover first.

Some things must stay as they are. isGoVip still decides the center button's code, and setLogin and setVipBuy still set it. isErrorReplayShow keeps its visibility-based check and its current results. That includes a call after hide(), where the replay button is still VISIBLE under a GONE root. Changing that would change what the player view gets back, and the task does not ask for it. The button codes, the texts and the drawables are untouched. All the calls the player view makes today compile and behave the same. The two new methods are optional extras for it.

Worked example one. A logged-out user gets setVipBuy("tips"). Today and afterwards alike, the center button shows R.string.please_go_to_buy, the bottom bar is VISIBLE, and the center click reports code 3. The user logs in. Today the bottom bar stays VISIBLE and nothing in this class can change it short of another setVipBuy or a switch to another state. With the new lines, getCoverState returns COVER_STATE_VIP_BUY, that is 4. A call to refreshLoginState sets the bottom bar to GONE, and the center button keeps its text, drawable and code 3.

Worked example two. setTipsAndReplay("tips", true), then hide(). getCoverState returns COVER_STATE_NONE, which is 0, because the root is GONE. isErrorReplayShow still returns true, as it does today. A following show() makes getCoverState return COVER_STATE_REPLAY, that is 2. Before any set call at all, getCoverState returns 0 even if the layout starts out visible. No state has been chosen yet, so reporting none is the honest answer.

A test should pin down each state's number right after its set method, and the NONE result after hide() and before any set call. It should check that show() after hide() restores the previous state. With a stubbed login status it should check three things. refreshLoginState flips the bottom bar only in the VIP state. It leaves the bar GONE in the loading, replay and login states. And it does not change the center button's click code.

@@ -30,6 +30,18 @@
     private View mReplayBtn;
     private View mButtomVipLayout;
     private TextView mGoVipOrLoginCenterBtn;
+
+    /**
+     * The state the last set method put the cover into. The value outlives hide(), so show()
+     * brings back the same state; getCoverState reports COVER_STATE_NONE while the root is hidden.
+     */
+    static final int COVER_STATE_NONE = 0;
+    static final int COVER_STATE_LOADING = 1;
+    static final int COVER_STATE_REPLAY = 2;
+    static final int COVER_STATE_LOGIN = 3;
+    static final int COVER_STATE_VIP_BUY = 4;
+
+    private int mCoverState = COVER_STATE_NONE;
 
     /**
      * These codes go to onClicked. The center button reports BOTTOM_VIP while in VIP mode, so the
@@ -105,6 +117,7 @@
      * changed here.
      */
     void setTipsAndLoading(String tips) {
+        mCoverState = COVER_STATE_LOADING;
         mTipsTxt.setText(tips);
         mProgress.setVisibility(View.VISIBLE);
         mReplayBtn.setVisibility(View.GONE);
@@ -119,6 +132,7 @@
     private boolean isErrorRetry = false;
 
     void setTipsAndReplay(String tips, boolean isErrorRetry) {
+        mCoverState = COVER_STATE_REPLAY;
         mTipsTxt.setText(tips);
         mProgress.setVisibility(View.GONE);
         mReplayBtn.setVisibility(View.VISIBLE);
@@ -135,6 +149,7 @@
      * code.
      */
     void setLogin(String tips) {
+        mCoverState = COVER_STATE_LOGIN;
         isGoVip = false;
         mTipsTxt.setVisibility(View.VISIBLE);
         mTipsTxt.setText(tips);
@@ -150,6 +165,7 @@
     }
 
     void setVipBuy(String tips) {
+        mCoverState = COVER_STATE_VIP_BUY;
         isGoVip = true;
         mTipsTxt.setVisibility(View.VISIBLE);
         mTipsTxt.setText(tips);
@@ -158,37 +174,65 @@
         mGoVipOrLoginCenterBtn.setVisibility(View.VISIBLE);
         mGoVipOrLoginCenterBtn.setText(R.string.please_go_to_buy);
         mGoVipOrLoginCenterBtn.setBackgroundDrawable(rootView.getContext().getResources().getDrawable(R.drawable.btn_bg_buy_vip));
-        // The bottom VIP bar appears only when no user is logged in; logged-in users get only the
-        // center buy button.
+        updateBottomVipLayout();
+        show();
+    }
+
+    @Override
+    public void show() {
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hide() {
+        rootView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean isShown() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Example: setTipsAndReplay(tips, true) makes this true, and a later setTipsAndLoading makes
+     * it false, because the replay button is then gone even though the flag is still set.
+     */
+    boolean isErrorReplayShow() {
+        return mReplayBtn.getVisibility() == View.VISIBLE && isErrorRetry;
+    }
+
+    /**
+     * Returns the state the cover shows, or COVER_STATE_NONE when the root is hidden or no set
+     * method has been called yet.
+     */
+    int getCoverState() {
+        if (!isShown()) {
+            return COVER_STATE_NONE;
+        }
+        return mCoverState;
+    }
+
+    /**
+     * Re-reads the login status after it changes while the cover holds the VIP state, shown or
+     * hidden, so the bottom VIP bar matches it without repeating the tip text. Other states are
+     * left as they are.
+     */
+    void refreshLoginState() {
+        if (mCoverState == COVER_STATE_VIP_BUY) {
+            updateBottomVipLayout();
+        }
+    }
+
+    /**
+     * The bottom VIP bar appears only when no user is logged in; logged-in users get only the
+     * center buy button.
+     */
+    private void updateBottomVipLayout() {
         if (!AccountManager.getInstance().isUserLogin()) {
             mButtomVipLayout.setVisibility(View.VISIBLE);
         } else {
             mButtomVipLayout.setVisibility(View.GONE);
         }
-        show();
-    }
-
-    @Override
-    public void show() {
-        rootView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hide() {
-        rootView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public boolean isShown() {
-        return rootView.getVisibility() == View.VISIBLE;
-    }
-
-    /**
-     * Example: setTipsAndReplay(tips, true) makes this true, and a later setTipsAndLoading makes
-     * it false, because the replay button is then gone even though the flag is still set.
-     */
-    boolean isErrorReplayShow() {
-        return mReplayBtn.getVisibility() == View.VISIBLE && isErrorRetry;
     }
 
 }
